The Import Binary step mishandles archive paths it should accept. The file chooser lists LINE1.BKP, but the step then rejects it as no backup file. A path pasted with spaces around it passes the check, yet the configuration name is taken from the untrimmed text. A bare file name passes the check but is handed on with no folder. An archive that exists but cannot be read is let through. Any later change to the file field also wipes out a configuration name the user has typed. Users should be able to finish with any readable .bkp archive, whatever its case or however the path is written. The values passed on must name that exact file, and a name the user chose must be kept.

The step reads the archive path from txtFile in three places, and each place reads it a little differently. isValid builds the file from the trimmed text and checks that it is a file whose name ends with "." plus BACKUP_EXTENSION. follow builds it from the untrimmed text and strips a trailing ".bkp". storeSettings trims again, stores file.getParent() as the folder and the stripped name as FileName. The extension match in all three is a plain endsWith, so it is case-sensitive. The constant's own comment says X.BKP is rejected.

That rejection clashes with the Browse button. It sets a FileNameExtensionFilter on BACKUP_EXTENSION, and that filter matches extensions without regard to case. So the chooser lists LINE1.BKP, the user picks it, and isValid at once answers with the noFile message. The user did the only thing the dialog offered and still cannot finish. The constant's comment calls the suffix match case-sensitive. What I want is a match that ignores case, so that the check agrees with the filter.

Accepting the upper-case form brings a second problem. setDefaultSettings puts "BackupExtension" = "bkp" on the wizard, and the action probably rebuilds the archive path as folder, FileName and that extension. For /backups/LINE1.BKP the stripped name is LINE1. Joined with "bkp", that gives LINE1.bkp, which does not exist on a case-sensitive file system. So storeSettings has to put back the archive's own spelling of the extension, taken from the last three characters of its name. For a lower-case archive this is still "bkp", so existing imports see the same value. For LINE1.BKP the value becomes "BKP", and a caller will notice that. isValid only allows finishing when the extension matches, so when the user finishes the name always carries it. I still guard the put with the same check, so nothing odd is stored if that ever changes.

I do the case-insensitive match with String.regionMatches(true, …) on the tail of the name, not by lower-casing the whole name. Lower-casing can change the length of characters earlier in the string for some locales. The substring that strips the extension works on the original name, so a length change could cut the wrong characters. regionMatches compares only the last four characters in place. It returns false on its own when the name is shorter than the suffix, because the offset is then negative. It needs no Locale import. The check and the strip become two small static helpers, hasBackupExtension and stripBackupExtension. All three readers call them, so they can no longer drift apart.

Trimming is the next difference. follow uses new File(txtFile.getText()) without trim. Take the pasted text "  /backups/LINE1.BKP ". Today isValid reads /backups/LINE1.BKP and rejects it for the case. follow sets the name field to "LINE1.BKP " with the trailing space kept, because the untrimmed suffix does not end in ".bkp" at all. With the new lines, all three readers go through one archive method that trims first. If the archive exists and is readable, the step is valid and the name field shows LINE1. storeSettings then stores /backups, LINE1 and BKP.

Relative paths are the third case. The storeSettings comment admits that a bare name gives a null parent. isValid does not reject such a name: file.isFile() resolves it against the working folder, so line1.bkp lying in that folder passes. The action is then given a null DestinationPathName for a file that the check found. I make archive return getAbsoluteFile(). The folder handed on is then the working folder, for example /home/u/wps for the bare line1.bkp, and not null. That is the same file isValid checked.

An empty field needs care here. new File("").getAbsoluteFile() is the working folder itself, and its getName() is that folder's name. If archive made an empty path absolute, clearing the file field would make follow fill the name field with something like "wps". So archive keeps the empty path as new File(""). Its name is empty, just as follow gets today, and isFile() on it is false, so isValid still reports noFile.

I also add canRead() to the noFile condition. An archive that exists but cannot be read passes today and would fail only later, when the action tries to unpack it. The noFile message already tells the user to pick a usable archive, so no new bundle text is needed. The order of checks stays the same, and the device messages still come first.

The last change is to follow. A comment in getComponent already says the configuration is named after the archive until the user names it. follow's own comment admits that every edit of the file field replaces the name text. So if a user types a configuration name first and then fixes one character of the path, the name is lost. I keep followedName, the name follow last put in the field. The deferred lambda sets the new name only when the field still holds followedName or is blank. The blank case lets a user who clears the name get the derived one back on the next path change. The lambdas run in posting order and each one updates followedName as it sets the text. Typing a path one character at a time therefore still follows character by character, and a name the user typed stays.

Because the followed name is computed through stripBackupExtension, follow now strips the extension in any case. An empty field gives an empty derived name, which the blank rule lets through, so clearing both fields behaves as before.

The chooser gets one related fix. In a Swing open dialog the user can type "line1" in the name box and approve. getSelectedFile then names a file that does not exist, and the field ends up with a path isValid rejects. When the selected file does not exist and lacks the extension, I look for the same name with ".bkp" beside it. If that is a file, I use it. new File(null parent, name) is allowed, so a selection without a parent folder is harmless. Otherwise the selection goes into the field unchanged, as today.

The comments have to follow. The BACKUP_EXTENSION comment now says the match ignores case. The follow doc describes the any-case strip and the keep-the-user's-name rule. The isValid comment mentions readability. The storeSettings comment now says a bare name resolves against the working folder, and it explains why the extension is stored back.

A test should pin down several things. /backups/LINE1.BKP must be valid and store /backups, LINE1 and BKP. A path pasted with surrounding spaces must give the trimmed name in the name field. A bare name must store the working folder, not null. An unreadable archive must get the noFile message. A typed configuration name must survive a later change of the path, and clearing the name field must let the next path change fill it again. The existing reflective tests on the panel field and the setDefaultSettings calls are not affected.

@@ -41,8 +41,8 @@
 public class ImportBinaryWizardDescriptor extends WizardDescriptor {
 
     /**
-     * Kept without a dot; every check and strip below adds the dot itself. The suffix match is
-     * case-sensitive, so X.BKP is rejected.
+     * Kept without a dot; every check and strip below adds the dot itself. The suffix match
+     * ignores case, as the chooser's filter does, so X.BKP is accepted and stripped like x.bkp.
      */
     public static final String BACKUP_EXTENSION = "bkp";
 
@@ -103,6 +103,12 @@
          * Starts empty so the not-connected message has text even before setDefaultSettings.
          */
         private String deviceName = "";
+        /**
+         * The name follow last put in the name field. While the field still holds it, or holds
+         * nothing, a new archive renames the configuration; once the user types another name, that
+         * name stays.
+         */
+        private String followedName = "";
 
         @Override
         public Component getComponent() {
@@ -122,7 +128,16 @@
                     // checked in isValid.
                     chooser.setFileFilter(new FileNameExtensionFilter(text("ImportBinaryWizardDescriptor.filter"), BACKUP_EXTENSION));
                     if (chooser.showOpenDialog(component) == JFileChooser.APPROVE_OPTION) {
-                        txtFile.setText(chooser.getSelectedFile().getPath());
+                        File selected = chooser.getSelectedFile();
+                        // A name typed into the chooser without the extension stands for the
+                        // archive beside it, when no such file exists but the archive does.
+                        if (!selected.exists() && !hasBackupExtension(selected.getName())) {
+                            File withExtension = new File(selected.getParentFile(), selected.getName() + "." + BACKUP_EXTENSION);
+                            if (withExtension.isFile()) {
+                                selected = withExtension;
+                            }
+                        }
+                        txtFile.setText(selected.getPath());
                     }
                 });
                 row(0, "ImportBinaryWizardDescriptor.file", txtFile, browse);
@@ -167,16 +182,50 @@
         }
 
         /**
-         * Takes the path's last element and strips a trailing .bkp: /backups/line1.bkp gives
-         * line1, while line1.zip stays as it is. Each edit of the file field replaces the name
-         * field's text.
+         * Takes the last element of the path, read as isValid and storeSettings read it, and
+         * strips a trailing .bkp in any case: /backups/line1.bkp gives line1, LINE1.BKP gives
+         * LINE1, while line1.zip stays as it is. The name field takes the result only while it
+         * still holds the previous derived name or is blank, so a name the user typed is kept.
          */
         private void follow() {
-            String name = new File(txtFile.getText()).getName();
+            String name = stripBackupExtension(archive().getName());
             // Set on a later event-thread turn, after the current edit's notifications finish. The
             // set fires the validation listener again.
-            javax.swing.SwingUtilities.invokeLater(() -> txtName.setText(name.endsWith("." + BACKUP_EXTENSION)
-                    ? name.substring(0, name.length() - BACKUP_EXTENSION.length() - 1) : name));
+            javax.swing.SwingUtilities.invokeLater(() -> {
+                String current = txtName.getText();
+                if (current.trim().isEmpty() || current.equals(followedName)) {
+                    followedName = name;
+                    txtName.setText(name);
+                }
+            });
+        }
+
+        /**
+         * The archive the file field names. The text is trimmed, since a pasted path often carries
+         * spaces around it, and made absolute, so a bare name resolves against the working folder
+         * both when it is checked and when its folder is stored. An empty field stays an empty
+         * path, which has an empty name and is no file.
+         */
+        private File archive() {
+            String path = txtFile.getText().trim();
+            return path.isEmpty() ? new File(path) : new File(path).getAbsoluteFile();
+        }
+
+        /**
+         * Whether the name ends with a dot and the backup extension, in any case. Only the tail is
+         * compared, so the name's other characters are left as they are.
+         */
+        private static boolean hasBackupExtension(String name) {
+            String suffix = "." + BACKUP_EXTENSION;
+            return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+
+        /**
+         * The name without its backup extension, in whatever case it is written; any other name is
+         * returned as it is.
+         */
+        private static String stripBackupExtension(String name) {
+            return hasBackupExtension(name) ? name.substring(0, name.length() - BACKUP_EXTENSION.length() - 1) : name;
         }
 
         /**
@@ -215,14 +264,15 @@
         @Override
         public boolean isValid() {
             // Checks run in a fixed order and only the first failure is reported. For an
-            // unconnected device with an empty name, the message is the not-connected one.
+            // unconnected device with an empty name, the message is the not-connected one. An
+            // archive that exists but cannot be read counts as no archive.
             String message = null;
-            File file = new File(txtFile.getText().trim());
+            File file = archive();
             if (!resourceDefined) {
                 message = text("ImportBinaryWizardDescriptor.noResource");
             } else if (!resourceConnected) {
                 message = MessageFormat.format(text("ImportBinaryWizardDescriptor.notConnected"), deviceName);
-            } else if (!file.isFile() || !file.getName().endsWith("." + BACKUP_EXTENSION)) {
+            } else if (!file.isFile() || !hasBackupExtension(file.getName()) || !file.canRead()) {
                 message = text("ImportBinaryWizardDescriptor.noFile");
             } else if (txtName.getText().trim().isEmpty()) {
                 message = text("ImportBinaryWizardDescriptor.noName");
@@ -254,13 +304,18 @@
 
         @Override
         public void storeSettings(WizardDescriptor settings) {
-            File file = new File(txtFile.getText().trim());
+            File file = archive();
             String name = file.getName();
             // For /backups/line1.bkp this stores /backups as the folder and line1 as the name; a
-            // bare name with no folder gives a null parent.
+            // bare name is taken from the working folder, so that folder is stored, not null.
             settings.putProperty("DestinationPathName", file.getParent());
-            settings.putProperty("FileName", name.endsWith("." + BACKUP_EXTENSION)
-                    ? name.substring(0, name.length() - BACKUP_EXTENSION.length() - 1) : name);
+            settings.putProperty("FileName", stripBackupExtension(name));
+            if (hasBackupExtension(name)) {
+                // The archive's own spelling of the extension, so that folder, name and extension
+                // put back together name the file on a case-sensitive file system: BKP for
+                // LINE1.BKP, bkp as before for line1.bkp.
+                settings.putProperty("BackupExtension", name.substring(name.length() - BACKUP_EXTENSION.length()));
+            }
             // Trimmed, matching the non-empty check in isValid.
             settings.putProperty("ConfigurationName", txtName.getText().trim());
         }
